This test main is meant to exercise the whole Inspect-and-Concordances chain, but it only ever checks one hard-coded word in one hard-coded book. Trying another book or word means editing the source. When the word has no concordances, an IndexOutOfBoundsException is thrown and then just printed. The first concordance is fetched but never shown.

It should be possible to give the book path and any number of words on the command line, with today's values as the fallback. Every word should get a clear answer, including a plain message when it has no concordances. A short summary should come at the end.

Right now main starts from two local string literals, a Windows path to a master file and the word "fyraårskontrollen". It builds a Term from the word and derives jobID from the file name, but never uses jobID. It then creates the job, runs Inspect, swaps the hand-built Term for the job's own Term looked up by spelling, runs Concordances, and takes `conclist.get(0)`. The comment above that call admits it throws IndexOutOfBoundsException when the list is empty, and the catch only prints the stack trace. The `firstconc` variable is then dropped. The class comment tells the user to change the paths in the source before running.

So the run answers one question for one word. A word without concordances looks like a crash, not like a result. The most useful extension here is to let one run cover a book and a list of words. Inspect should run once for the job, and Concordances should run per word, because that is how the facade is already used. `startInspectInCurrentJob` fills the job with terms, and `startConcordancesInCurrentJob` takes a single Term.

I take the book path from `args[0]` and every further argument as a word. When no arguments are given, today's path and word stay the defaults, so running main the old way behaves the same up to the point of failure. I considered a properties file or system properties, but main already receives `args`, and nothing else in this class reads configuration. Command-line arguments are the smallest step that removes the need to edit the source.

Before creating the job, I check that the path names an existing file and stop with a message if it does not. Without that check a mistyped argument would go all the way into `createJob`, and the failure would surface as whatever exception the job kernel throws. For an interactive test, that is harder to read than one line naming the missing path. I also compute jobID from that same File, print it, and use it in the not-found message and the summary. That way the job being inspected is visible.

Inside the try, I loop over the words after the single Inspect. For each word I keep the existing idea: build a Term only to get its spelling, then ask the job for its own Term. `jo.getTerm` probably returns null when the spelling is not among the job's terms. Passing null on to `startConcordancesInCurrentJob` would likely fail inside the business layer, so I report the word as not found and move on. When the concordance list is null or empty, I say so and continue, instead of calling `get(0)`. When it is not empty, I print the first concordance and count the word as a hit. The comment about IndexOutOfBoundsException becomes false, so it goes.

After the catch, I print how many of the words had concordances, and which ones had none or were not found. The per-word state lives outside the try, in an int counter and a `List<String>`, which needs an `ArrayList` import. If some word still throws inside the facade, the catch prints the trace as before. The summary then reports what was collected up to that point, not nothing. The method comment changes to describe the run over several words and keeps the note that the job database stays behind. The class comment changes to describe the arguments.

Some edge cases need care. With exactly one argument, only the book path changes and the default word is used. With two or more, the words replace the default entirely. An empty words array cannot happen, because the default array is kept unless at least one word is given. A word repeated on the command line is simply processed twice. Concordances are then started twice for the same Term, which is probably harmless. The "term" line now prints the job's Term, not the hand-built one, because that is the Term the concordances actually run on.

For the defaults, the present code prints the word and the hand-built term. It then either prints a concordance list and silently discards element 0, or it prints a stack trace from `get(0)`. The new code prints "job " plus the id taken from "DTB05116.xml", then the word and the job's term. After that it prints either the list and "first concordance ..." followed by "1 of 1 words have concordances in job ...", or "no concordances for fyraårskontrollen" followed by "0 of 1 words have concordances" and the list naming that word. With a book path and the two words "fyraårskontrollen" and an unknown word, the unknown word gets "not found in job", and the summary reads at most "1 of 2".

To check this by hand, I would run main once without arguments, once with a non-existent path, and once with a word that is certainly absent from the book. The second run must end on the "no master file found" line without creating a job. The third must list the absent word in the summary and show no stack trace.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,7 +27,10 @@
  * JOBFragment with data from this file. Then get data from the OOV-list of the
  * DTB, and create a Jobfragment according to the given data.
  * 
- * ! Please, change the paths to your local file system before running the main.
+ * The book path and the words to look up can be given on the command line: the
+ * first argument is the path of the master file, every further argument is a
+ * word. Without arguments the defaults in main are used, so change them to your
+ * local file system when running the main without arguments.
  * 
  */
 
@@ -36,25 +40,38 @@
 			.getLogger(TestJobKernel_TTSIntegration_saveAnalysedSenteceInDb.class);
 
 	/**
-	 * Runs Inspect and Concordances for one word and takes the first concordance. The job is never
-	 * deleted, so its database stays behind after the run.
+	 * Runs Inspect once for the book and then Concordances for every given word, reporting the
+	 * first concordance of each word and a summary at the end. The job is never deleted, so its
+	 * database stays behind after the run.
 	 */
 	public static void main(String[] args) throws ConfigException,
 	JobKernelException,  TTSFileCommunicatorException, IOException, JobDatabaseException,
 	JobKernelInputException, SQLException, BuisnessInternalException, BuisnessConfigException {
 
 		String bookPath = "H:\\testmängdGBook\\DTB05116\\DTB05116.xml";
-		String word = "fyraårskontrollen";
+		String[] words = { "fyraårskontrollen" };
+		if (args.length > 0) {
+			bookPath = args[0];
+		}
+		if (args.length > 1) {
+			words = new String[args.length - 1];
+			System.arraycopy(args, 1, words, 0, words.length);
+		}
+
+		File bookFile = new File(bookPath);
+		if (!bookFile.isFile()) {
+			System.out.println("no master file found at " + bookPath);
+			return;
+		}
 
 		BuisnessFacadeImpl progLog = BuisnessFacadeImpl.getInstance();
 
-		Term t = new Term(word);
+		String jobID = JobFileUtils.getBookIdFromFilename(bookFile.getName());
 
-		String jobID = JobFileUtils.getBookIdFromFilename(new File(bookPath).getName());
+		System.out.println("job " + jobID);
 
-		System.out.println(word);
-
-		System.out.println("term " + t.toString());
+		int wordsWithConcordances = 0;
+		List<String> missingWords = new ArrayList<String>();
 
 		try {
 			//creating a job object instance based on its oov file
@@ -66,17 +83,38 @@
 			//filling the job with Terms
 			System.out.println(jo.getAllTerms());
 
-			// The Term from the job is needed; the hand-built one is only used for its spelling.
-			t = jo.getTerm(t.getSpelling());
-			progLog.startConcordancesInCurrentJob(t);
+			for (String word : words) {
+				System.out.println(word);
 
-			List<Concordance> conclist = jo.getAllConcordancesForTerm(word);
-			System.out.println("concordances " + conclist);
-			// Throws IndexOutOfBoundsException if the word has no concordances; the catch only
-			// prints it.
-			Concordance firstconc = conclist.get(0);
+				// The Term from the job is needed; the hand-built one is only used for its spelling.
+				Term t = jo.getTerm(new Term(word).getSpelling());
+				if (t == null) {
+					System.out.println("term " + word + " not found in job " + jobID);
+					missingWords.add(word);
+					continue;
+				}
+				System.out.println("term " + t.toString());
+				progLog.startConcordancesInCurrentJob(t);
+
+				List<Concordance> conclist = jo.getAllConcordancesForTerm(word);
+				System.out.println("concordances " + conclist);
+				if (conclist == null || conclist.isEmpty()) {
+					System.out.println("no concordances for " + word);
+					missingWords.add(word);
+					continue;
+				}
+				Concordance firstconc = conclist.get(0);
+				System.out.println("first concordance " + firstconc);
+				wordsWithConcordances++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		System.out.println(wordsWithConcordances + " of " + words.length
+				+ " words have concordances in job " + jobID);
+		if (!missingWords.isEmpty()) {
+			System.out.println("without concordances: " + missingWords);
+		}
 	}
 }
